The full-screen and banner container generators repeat the same setup nearly line for line: finding the content FrameLayout, building the vertical LinearLayout, setting its gravity twice and attaching it. Only the height differs. Any fix to container construction has to be made twice and can drift between the two. Share that setup so each generator keeps only what makes it different. Behaviour must stay exactly the same.

Today generateFullViewContainer and generateBannerViewContainer both cast the view with id android.R.id.content to FrameLayout. Both create a LinearLayout and set it to VERTICAL. Both call setGravity with FILL_HORIZONTAL and then with CENTER, and both add the layout to the root with a new LinearLayout.LayoutParams whose width is MATCH_PARENT. The one real difference in that block is the height: MATCH_PARENT for the full container and WRAP_CONTENT for the banner. The comments are split between the copies as well. The note that the second setGravity wins sits only in the full generator, and the note that the content FrameLayout converts the params sits only in the banner generator. Each note applies equally to both.

I'll move that shared block into a private static helper that takes the Activity and the height and returns the attached LinearLayout. Both explanatory comments move with it, so they sit next to the code they describe, once. The full generator passes MATCH_PARENT and the banner generator passes WRAP_CONTENT. Everything after attachment stays in each public method exactly as it is: the banner's position chain, both requestLayout calls and the returns. The helper returns LinearLayout rather than ViewGroup so the locals keep their current type. The public return type stays ViewGroup, so AdmobBannerAd and AdmobNativeAd compile and behave unchanged, including the ternary in AdmobNativeAd that picks between the two generators.

I could also collapse the six-way if/else in the banner method, which repeats the FrameLayout.LayoutParams cast in every branch. That is a separate concern from building the container, though. I'm keeping this change to the construction duplication so the position logic and its comments stay untouched. The helper also does not call requestLayout itself. The banner method needs its layout request to happen after it mutates the gravity on the existing params. Keeping the call in the callers preserves the current ordering and the comment that explains it.

The order of side effects is unchanged. In the banner path the container is still added to the root before pos is compared. A null pos still throws NullPointerException only after the view is attached, just as it does now. The helper is private, so no public name changes and the non-final POS constants are untouched.

Take generateFullViewContainer(activity). It currently adds a vertical, CENTER-gravity LinearLayout sized MATCH_PARENT by MATCH_PARENT to the content frame, and it still does so through the helper. Take generateBannerViewContainer(activity, "Top_Left"). It currently yields a MATCH_PARENT by WRAP_CONTENT container with params gravity TOP|LEFT, and it still yields the same after the helper builds the container. A test should check, for both generators, the child count added to android.R.id.content, the width and height of the returned view's params, and for the banner the gravity chosen for a known position and for an unknown one such as "top".

@@ -42,7 +42,7 @@
         }
     }
 
-    public static ViewGroup generateFullViewContainer(Activity context){
+    private static LinearLayout createContainer(Activity context, int height){
         ViewGroup parentRoot = (FrameLayout) context.getWindow()
                 .getDecorView().findViewById(android.R.id.content);
         LinearLayout layout1 = new LinearLayout(context);
@@ -50,26 +50,22 @@
         layout1.setGravity(Gravity.FILL_HORIZONTAL);
         // setGravity replaces the earlier value, so children end up centered.
         layout1.setGravity(Gravity.CENTER);
+        // the content FrameLayout converts these params into FrameLayout.LayoutParams
         parentRoot.addView(layout1,
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                        height));
+        return layout1;
+    }
+
+    public static ViewGroup generateFullViewContainer(Activity context){
+        LinearLayout layout1 = createContainer(context, ViewGroup.LayoutParams.MATCH_PARENT);
         layout1.requestLayout();
         return layout1;
     }
 
     public static ViewGroup generateBannerViewContainer(Activity context, String pos){
-        ViewGroup parentRoot = (FrameLayout) context.getWindow()
-                .getDecorView().findViewById(android.R.id.content);
-        LinearLayout layout1 = new LinearLayout(context);
-        layout1.setOrientation(LinearLayout.VERTICAL);
-        layout1.setGravity(Gravity.FILL_HORIZONTAL);
-        layout1.setGravity(Gravity.CENTER);
-        // the content FrameLayout converts these params into FrameLayout.LayoutParams
-        parentRoot.addView(layout1,
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout layout1 = createContainer(context, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A null pos throws NullPointerException here; a different-case value such as "top"
         // matches nothing and lands bottom center.
